On the real-name verification screen, the rule for when the submit button looks active or grey is written out three times: in the name field, in the ID field and in the agreement tap. Each copy words it differently, so a change to the conditions or the images has to be repeated in all of them, and missing one would leave the button showing the wrong state depending on what the user touched last. Please have that decision made in a single place. Users should see no difference: the same inputs must still give the same button and the same agreement state.

The submit button has two looks, icon_submit and icon_submit_grey, and the choice depends on three flags: isNameFilled, isIdFilled and isAgreementChecked. The present code makes that choice separately in the name watcher, the ID watcher and the branch for v_agreement_click. All three intend the same rule, that the active image appears only when every flag is true, but none of them shares any code with the others. What I want is one statement of the rule that each of the three handlers relies on.

The copies are also not written alike, which makes them harder to compare. The name watcher tests isIdFilled && isAgreementChecked inside the branch where its own flag has just become true. The ID watcher tests isNameFilled && isAgreementChecked in the same nested way. Only the agreement branch spells out all three flags in one condition. A reader has to combine the outer and inner conditions in the watchers before seeing that they amount to the same conjunction.

The nesting has a further cost: each watcher sets the grey image in two different branches, once for an unfilled field and once for a filled field with something else still missing. With the agreement branch, that makes five calls that set grey and three that set the active image. Swapping an image or adding a fourth condition means touching all three handlers, and an omission would only show up when the user finishes the form in one particular order.

The way out is to separate the two jobs every handler does. A handler knows about its own field, so it should work out its own flag. The appearance depends on all three flags, so it belongs in one private method, refreshSubmitButton, which reads them and sets the background. Each handler then updates its flag and calls that method. The flags already live on the activity, so nothing has to be passed in and the method needs no parameters.

I considered recomputing everything from the widgets inside the shared method, reading the two inputs and the agreement selection directly and dropping the flags. That would be a larger change than the problem calls for. The comment above the flags says the dialog callback also requires isIdFilled and isNameFilled before sending anything, so they serve more than the button. isNameFilled is a public field too, and I prefer to leave that surface as it is. Keeping the flags and centralising only the decision is the smaller step.

Another option is a shared text watcher for both inputs, since their structure is similar. I am leaving that alone because the two fields have different rules: the name only has to be non-empty, while the ID has to reach 18 characters. A common watcher would need a way to say which flag to write and which rule to apply, and that indirection would hide two very short assignments. Once the button logic is gone, little of substance is left to share.

For the name field, clearing the flag and then setting it in the non-empty branch reduces to assigning !TextUtils.isEmpty(s.toString()). For the ID field, the present test treats the value as unfilled when it is empty or shorter than 18 characters. The empty case is already covered by the length test, since zero is below 18, so the flag becomes s.toString().length() >= 18. That is the exact negation of the present condition, and longer text still counts as filled just as it does now.

Take a name of "Li", the agreement selected, and an ID being typed. At 17 digits the present code leaves isIdFilled false and sets icon_submit_grey; the 18th digit makes the flag true, the inner condition holds, and icon_submit is set. In the new code, 17 >= 18 is false, so refreshSubmitButton finds one flag false and sets grey. At 18 the comparison is true, all three flags hold, and icon_submit is set. Deleting the name afterwards gives grey both before and after.

The agreement tap needs more care because it reads the selection and then flips it. Today isAgreementChecked becomes true exactly when agreementCheckBox is not selected, and the last line sets the selection to the opposite of its current value. Setting a background on submitButton does not alter agreementCheckBox, so both expressions yield the same value. I can therefore compute isAgreementChecked once from the negated selection and pass that to setSelected, which keeps the flag and the visible state equal by construction.

With an unselected row, an empty name and an 18-character ID, a tap today sets isAgreementChecked to true, chooses grey because isNameFilled is false, and leaves the row selected. The new lines give the same three results. A second tap starts from a selected row, so the flag becomes false, the button stays grey and the row is deselected, again as today. The present comment insists that the toggle come after the check; that has to be reworded, because the selection now takes its value from the flag.

The comment above the flags should also change, since it is the natural place to say that any change to a flag must be followed by the refresh. That is the one obligation this arrangement introduces: a future handler that writes a flag and forgets the call would leave a stale background. Outside this class, RouteUtils builds an intent for MoneyCertificationActivity and MaskedPopHelper does an instanceof check on it. Neither depends on how the button is painted, and the new method is private, so both are unaffected.

A test should pin down the full truth table of the three flags: icon_submit when all are true and icon_submit_grey for the other seven combinations, each reached through the handlers and not by writing fields. It should complete the form in different orders, finishing once with the name, once with the ID and once with the agreement, because that is where separate copies could drift apart. The 17 and 18 character boundary deserves its own case, as does a double tap on the agreement checking that the flag and the selection agree after each tap.

@@ -84,8 +84,9 @@
     public ImageView statusImage;        // 认证状态图标
     public TextView statusText;          // 认证状态文字
     /**
-     * These three flags are recomputed by the text watchers and the agreement click, and they only
-     * choose the submit button background. The submit handler rechecks the fields itself, and the
+     * These three flags are recomputed by the text watchers and the agreement click. Every change
+     * must be followed by refreshSubmitButton, which picks the submit button background from all
+     * three. The submit handler rechecks the fields itself, and the
      * dialog callback requires isIdFilled and isNameFilled before sending anything.
      */
     public boolean isNameFilled;         // 姓名是否填写
@@ -217,19 +218,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag is cleared first and set again only for non-empty text, so deleting
-                // every character greys the button even when the other conditions still hold.
-                isNameFilled = false;
-                if (TextUtils.isEmpty(s.toString())) {
-                    submitButton.setBackgroundResource(R.drawable.icon_submit_grey);
-                } else {
-                    isNameFilled = true;
-                    if (isIdFilled && isAgreementChecked) {
-                        submitButton.setBackgroundResource(R.drawable.icon_submit);
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.icon_submit_grey);
-                    }
-                }
+                // Deleting every character clears the flag, which greys the button even when the
+                // other conditions still hold.
+                isNameFilled = !TextUtils.isEmpty(s.toString());
+                refreshSubmitButton();
             }
         });
         idInput.addTextChangedListener(new TextWatcher() {
@@ -243,19 +235,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isIdFilled = false;
                 // An ID counts as filled only at 18 characters or more; for example, 17 digits
                 // keep isIdFilled false and the button grey.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().length() < 18) {
-                    submitButton.setBackgroundResource(R.drawable.icon_submit_grey);
-                } else {
-                    isIdFilled = true;
-                    if (isNameFilled && isAgreementChecked) {
-                        submitButton.setBackgroundResource(R.drawable.icon_submit);
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.icon_submit_grey);
-                    }
-                }
+                isIdFilled = s.toString().length() >= 18;
+                refreshSubmitButton();
             }
         });
         presenter = new MoneyCertPresenter(this);
@@ -282,22 +265,14 @@
         switch (v.getId()) {
             case R.id.v_agreement_click:
                 stopShake();
-                // The flag is derived from the selection before it is toggled below, so it ends up
-                // equal to the new state. Tapping an unselected row sets it true, and tapping a
-                // selected one sets it false. The toggle must stay after this check for that to
-                // hold.
-                isAgreementChecked = false;
-                if (!agreementCheckBox.isSelected()) {
-                    isAgreementChecked = true;
-                }
-                if (isNameFilled && isIdFilled && isAgreementChecked) {
-                    submitButton.setBackgroundResource(R.drawable.icon_submit);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.icon_submit_grey);
-                }
+                // The flag takes the opposite of the current selection and the selection then takes
+                // the flag's value, so the two always agree. Tapping an unselected row sets both
+                // true, and tapping a selected one sets both false.
+                isAgreementChecked = !agreementCheckBox.isSelected();
+                refreshSubmitButton();
                 // The selected state of this TextView is the checkbox state that the submit
                 // handler reads.
-                agreementCheckBox.setSelected(!agreementCheckBox.isSelected());
+                agreementCheckBox.setSelected(isAgreementChecked);
                 break;
             case R.id.btn_done:
                 formLayout.setVisibility(View.VISIBLE);
@@ -357,6 +332,20 @@
     }
 
     /**
+     * 刷新提交按钮背景
+     */
+    private void refreshSubmitButton() {
+        // The only place that decides how the submit button looks: active when the name, the ID and
+        // the agreement are all in order, grey in every other case. It changes the background only,
+        // so a grey button can still be tapped.
+        if (isNameFilled && isIdFilled && isAgreementChecked) {
+            submitButton.setBackgroundResource(R.drawable.icon_submit);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.icon_submit_grey);
+        }
+    }
+
+    /**
      * 关闭页面
      */
     private void closeActivity() {
